On the visitor list, load more does not reliably follow what has been loaded. Its availability is only brought up to date when a state snapshot yields a list. During the first load, the user can therefore probably pull up for a next page before any page exists, and the same gesture stays available while a refresh or retry is still fetching the list again. Load more should be available only once visitors have been loaded for the current list and more remain. A next page that is in progress or has failed must not take it away. What the list displays should stay as it is.

The fault is in how bindView leaves its block. It calls refreshWith on visitorsHolder, and when the result is null it executes return@with. The call to refreshLayout.setEnableLoadMore is the last statement of that block, so a snapshot without a list never reaches it. The existing comment says so openly: the views and the load-more flag stay unchanged. For the views that is reasonable, because there is nothing to show. For the flag it means that the layout keeps whatever setting it had before, even though the situation has changed.

The first load shows this most clearly. setupDefaults is empty today, so the fragment does not choose a starting value for load more, while bindCallbacks registers a load-more listener that calls nextVisitorPage. A refresh layout of this kind probably switches load more on when such a listener is registered, unless it is configured otherwise. Suppose the first snapshot has a null result and visitorNoMore is false. Under the present lines setEnableLoadMore is not called, the gesture probably works, and pulling up asks for a next page before the first one has arrived.

A reload has the same problem. Say 20 visitors are bound and visitorNoMore is false, so load more is on. The user pulls to refresh, resetAll runs, and the following snapshot gives null while the visitors are being fetched. The present code returns early and load more stays on, so another pull from the bottom calls nextVisitorPage while the reset is still running. Retry goes through reloadVisitors and has the same gap. How the view model resolves two such overlapping requests would have to be checked there, but the fragment should not offer the gesture at that moment anyway.

Simply moving setEnableLoadMore above the early return and passing !visitorNoMore is not enough. In the first-load example visitorNoMore is false, so that version would actively turn load more on while nothing is loaded. Turning it off for every null result goes too far the other way. A null result probably also occurs while a next page is being fetched or after that fetch has failed, and then the user must be able to pull up again. The null alone does not tell these cases apart, so the fragment has to remember one more fact.

That fact is whether a list has been bound since the last time the visitors were loaded from scratch. I keep it in a private Boolean, firstPageLoaded, which starts as false. bindView sets it to true whenever refreshWith returns a list. The retry listener and the refresh listener set it back to false just before they call the view model. The load-more listener leaves it alone, because asking for another page does not invalidate the pages already bound. The value passed to the layout becomes firstPageLoaded && !it.visitorNoMore, and it is passed for every snapshot.

With the same inputs, the first snapshot now gives false && true, which is false, so load more is off. When the 20 visitors arrive with visitorNoMore false, the value is true && true and the gesture becomes available. After a pull-to-refresh, the null snapshot gives false again until the reloaded list is bound. For a next page, firstPageLoaded is still true, so a null snapshot with visitorNoMore false keeps load more on, both during the request and after a failure. If visitorNoMore is true, the result is false whether or not that snapshot carries a list.

There is also a short interval before the first bindView call on a new view. I use setupDefaults for that and switch load more off there. It already runs after bindCallbacks, and that order matters if registering the listener affects the setting, so I note it at the call. I do not clear firstPageLoaded in setupDefaults. The controller is a property of the fragment rather than of the view, so a recreated view can still be showing the pages it held, and the next snapshot should decide from that. This relies on bindView running again for a new view, which is probably how the base class works but is worth checking.

The rendering itself needs no new behaviour. An empty list still leads to showEmpty, and a non-empty one still assigns controller.state before showContent(true). With a null result neither branch runs, as before. An empty list counts as loaded, so its load-more setting still depends on visitorNoMore alone, exactly as it does today. I keep setEnableLoadMore after the rendering calls so that their order does not change for snapshots that do carry a list.

One limit remains. If a snapshot that still carries the old list is delivered after the refresh gesture but before the reload becomes visible in the state, firstPageLoaded becomes true again. Load more then stays available during that reload, which is no worse than today. Removing this case would require the view model to state which kind of load is running, and that reaches beyond this fragment. A failed refresh leaves load more off until a retry or another refresh succeeds. I think that is right, because a reset probably also restarts the paging.

For the rest of the program nothing changes in shape. The activity creates the fragment with its no-argument constructor, and the injector helper takes the fragment and its controller, so neither is affected by a private property. The header comment and the comment on bindCallbacks should state the new rule, since someone who later adds another way to reload the visitors has to reset the same property.

A test should drive bindView with successive snapshots and check the value given to setEnableLoadMore. The sequence that matters is null, then a list, then null after a next-page request, then null after a refresh, all with visitorNoMore false. The expected values are false, true, true and false. A further snapshot with visitorNoMore true should give false both with and without a list. It is also worth checking that a null result calls neither showEmpty nor showContent.

@@ -4,6 +4,8 @@
  * checkbox changes are forwarded to the view model. bindView then copies each state snapshot into
  * TalkSelectVisitorController, whose buildContentModels reads visitorsHolder, curAssignId and
  * nfcCards from it. The controller must be injected before callbacks or binding touch it.
+ * Load more is offered only while visitors of the current load are bound and more remain; every
+ * snapshot updates that, including those that yield no list.
  */
 package com.privovio.identification.ui.select.visitor
 
@@ -35,19 +37,34 @@
 
     private val viewModel: TalkSelectAssignViewModel by activityViewModel()
 
+    /**
+     * True once a list has been bound since the visitors were last loaded from scratch. A null
+     * result of refreshWith does not tell a reload from a next page, so this has to be remembered.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Keeps load more off on a new view until bindView has seen a snapshot. firstPageLoaded is
+     * left alone, because the controller may still hold the pages bound to an earlier view.
+     */
     private fun setupDefaults() {
+        requireBinding().refreshLayout.setEnableLoadMore(false)
     }
 
     /**
      * Retry reloads only the visitors, while pull-to-refresh calls resetAll on the view model.
+     * Both load the visitors from scratch, so both clear firstPageLoaded. Asking for the next page
+     * does not, so that load more stays available if that page fails.
      */
     private fun bindCallbacks() {
         controller.apply {
             retryClickListener = View.OnClickListener {
+                firstPageLoaded = false
                 viewModel.reloadVisitors()
             }
         }
         requireBinding().refreshLayout.setOnRefreshListener {
+            firstPageLoaded = false
             viewModel.resetAll()
         }
         requireBinding().refreshLayout.setOnLoadMoreListener {
@@ -71,19 +88,23 @@
     override fun bindView(binding: FragmentSelectAssignBinding) {
         withState(viewModel) {
             with(binding) {
-                // A null result from refreshWith ends this block early, leaving the views and the
-                // load-more flag unchanged.
-                val list = it.visitorsHolder.refreshWith(controller, refreshLayout) ?: return@with
-                if (list.isEmpty()) {
-                    controller.showEmpty()
-                } else {
-                    // Assigned before showContent because buildContentModels reads visitors, NFC
-                    // cards and curAssignId from this field.
-                    controller.state = it
-                    controller.showContent(true)
+                // A null result from refreshWith means there is no list to show, so only the
+                // load-more flag is updated below.
+                val list = it.visitorsHolder.refreshWith(controller, refreshLayout)
+                if (list != null) {
+                    firstPageLoaded = true
+                    if (list.isEmpty()) {
+                        controller.showEmpty()
+                    } else {
+                        // Assigned before showContent because buildContentModels reads visitors,
+                        // NFC cards and curAssignId from this field.
+                        controller.state = it
+                        controller.showContent(true)
+                    }
                 }
-                // Load more is turned off once visitorNoMore is true.
-                refreshLayout.setEnableLoadMore(!it.visitorNoMore)
+                // Load more is off until a list has been bound, and again once visitorNoMore is
+                // true. A null result for a next page keeps it on.
+                refreshLayout.setEnableLoadMore(firstPageLoaded && !it.visitorNoMore)
             }
         }
     }
@@ -97,6 +118,7 @@
         // the controller already.
         requireBinding().recyclerView.adapter = controller.adapter
         bindCallbacks()
+        // After bindCallbacks, so that registering the load-more listener cannot undo the default.
         setupDefaults()
     }
 
